The background export method does too much at once: it decides which cost settings to export (the selected keys, or every current version of the bill's source type), groups them, writes the sheets and uploads the file. The selection rule should be readable and reviewable on its own, with the output unchanged.

Today `export`, after setting up the page cache, has a block that builds an `SWCDataServiceHelper` for the bill form and fills `costCfgs` in one of two ways. When `pks` is empty, it queries with a filter on `sourcetype` (from `CostCommonHelper.getCostCfgTypeIdByFormId`) and `iscurrentversion = "1"`. Otherwise it calls `queryOne` for each key in order. The helper is used nowhere else in the method. This rule of "selection or all current versions" is the core of what gets exported, but it is buried between the cache setup and the grouping, workbook and upload logic. That makes `export` long, and its real steps are hard to follow.

I want to move that block into its own private method that takes the bill form id and the keys and returns the list. The helper's construction moves with it, because nothing else needs it. I keep the existing comment about skipping older versions next to the query, and I add a short doc comment saying which settings come back. I considered inlining the query result straight into the grouping loop, which would also remove the intermediate list. But `costCfgs.size()` drives the progress percentage, so the list has to stay. Returning it from a method keeps that intact.

Behaviour must stay exactly the same. With `pks` equal to [101, 102], the new method calls `queryOne(101)` and then `queryOne(102)` and returns them in that order. The sheet order and the progress steps (50 then 100) therefore stay as they are. With empty `pks`, the same filter runs and every returned row is added, just as before. The copy of the keys in `doExport` on the request thread is unaffected. The new method still runs on the pool thread under the copied request context, because `export` calls it first. No signature that callers use changes, and the list still calls `doExport(this.getView())` the same way.

A test should pin down both branches: with empty keys, only current versions of the bill's source type are returned, and with given keys, the returned order matches the key order.

@@ -90,21 +90,7 @@
 
     private void export(IFormView listView, String billFormId, List<Object> pks, String caption) {
         SWCPageCache cache = new SWCPageCache(listView);
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(billFormId);
-        List<DynamicObject> costCfgs = new ArrayList<>(16);
-        if (pks.isEmpty()) {
-            // With nothing selected, every current version of this bill's source type is exported
-            // and older versions are skipped.
-            QFilter filter = new QFilter("sourcetype", "=", CostCommonHelper.getCostCfgTypeIdByFormId(billFormId))
-                .and(new QFilter("iscurrentversion", "=", "1"));
-            for (DynamicObject costCfg : helper.query("*", new QFilter[] {filter})) {
-                costCfgs.add(costCfg);
-            }
-        } else {
-            for (Object pk : pks) {
-                costCfgs.add(helper.queryOne(pk));
-            }
-        }
+        List<DynamicObject> costCfgs = loadCostCfgs(billFormId, pks);
         // The LinkedHashMap keeps the order in which adaptions first appear, which becomes the
         // sheet order.
         Map<Long, List<DynamicObject>> byAdaption = new LinkedHashMap<>(4);
@@ -158,4 +144,27 @@
             cache.saveChanges();
         }
     }
+
+    /**
+     * Loads the settings to export: the given primary keys in their order, or every current
+     * version of this bill's source type when no key is given.
+     */
+    private List<DynamicObject> loadCostCfgs(String billFormId, List<Object> pks) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(billFormId);
+        List<DynamicObject> costCfgs = new ArrayList<>(16);
+        if (pks.isEmpty()) {
+            // With nothing selected, every current version of this bill's source type is exported
+            // and older versions are skipped.
+            QFilter filter = new QFilter("sourcetype", "=", CostCommonHelper.getCostCfgTypeIdByFormId(billFormId))
+                .and(new QFilter("iscurrentversion", "=", "1"));
+            for (DynamicObject costCfg : helper.query("*", new QFilter[] {filter})) {
+                costCfgs.add(costCfg);
+            }
+        } else {
+            for (Object pk : pks) {
+                costCfgs.add(helper.queryOne(pk));
+            }
+        }
+        return costCfgs;
+    }
 }
